Running the same HAHttpTask through deal more than once mixes the new exchange with the old one. The response object is never cleared, so:

- repeated header names pile up, for example "a=1, a=1";
- charset survives from the last reply that had one;
- a failed attempt can still carry the previous body, length and compression flag next to its failure status.

An unknown method value can also fall back to the earlier request object.

Each call to deal should start clean and report only its own exchange. This matters for any code that retries or reuses a task.

deal writes into the task's response object field by field. It never puts the object back to an initial state. The first deal on a fresh task is fine, because the inner class starts with zero, false, null and an empty headers map. Things go wrong on the second and later calls.

Two comments in deal already describe the leftovers as if they were intended. The header loop notes that the map "is not cleared before filling". The charset block notes that without a charset parameter "the field keeps its previous value".

The header loop joins a repeated name with ", " whenever the map already holds it. That rule exists for the same name appearing twice within one reply. With a kept map it also fires across replies. Say the first deal gets one Set-Cookie header "a=1" and a second deal on the same task gets "a=1" again. Today response.headers ends up with "a=1, a=1". A third call gives three copies. It should be "a=1" each time.

The failure paths show the problem more sharply. Both catch blocks only set statusCode to 404 and statusMessage to the fixed text. Suppose a first deal succeeds with a 120-byte body, charset "utf-8" and a Content-Encoding header. A second deal then fails with a SocketException while connecting. Today the task reports 404 but still holds the 120-byte data, charset "utf-8", isCompressed true, the old contentLength and the old headers. Code that checks data before statusCode would handle a stale body as if it were fresh. With the new lines the same failure leaves data null, charset null, isCompressed false, contentLength 0 and an empty headers map next to the 404. That is exactly what a failure on a fresh task gives today.

createHttpRequest has a smaller version of the same fault. It assigns the httpRequest field inside the switch and returns the field afterwards. When request.method matches no constant, it returns whatever the previous deal left there. The comment in deal admits this, saying null comes back only when no "earlier request is stored". That earlier request has already been executed, and it may also have been aborted by a canceler. Running it again either repeats an unrelated exchange or fails in a confusing way. Setting the field to null before the switch makes an unknown method always yield null. deal then returns early as that comment intends. The executor already checks getHttpRequest() for null before aborting, so a null field there is safe.

I reset the response in one private helper and call it at the very top of deal, before the try block. Placing it before the early return is deliberate. If the reset came after the null check, an unknown method would still leave the previous exchange's result behind, which is the very fault being fixed. With the reset first, that case reports statusCode 0 and empty fields, as a fresh task would.

One alternative the code suggests is to replace the whole response with a new HAHttpTaskResponse. I avoid it because response.response and response.cookies are not written by deal. Plugins or callers may set them, and a blanket replacement would discard them without reason. The helper touches only the fields deal itself fills: statusCode, statusMessage, charset, contentLength, isCompressed, data and headers.

For headers I assign a new HashMap instead of calling clear. notifyReceiveHeaders hands the listener this very map object through a Handler message. A RECEIVE_HEADERS message from the previous exchange may still wait in the looper queue when the next deal starts on a worker thread. Clearing the shared map would make that late callback see an empty map, or a half-filled one. A fresh map leaves the earlier listener with the headers it was told about. The current exchange still passes its own map object, as the existing comment says.

Several comments become false and need mending:

- The header loop should say each exchange starts with an empty map.
- The charset comment should say the field stays null without a parameter.
- The early-return comment in deal should drop the "earlier request" clause and say the response keeps its cleared values.
- deal's own javadoc should state that it resets the response first.
- The HAHttpTaskResponse doc should say each call clears and fills it again.

For the response doc I keep the existing notes about null data without a body and an empty array after an abort. Both stay true.

What callers see changes only when a task is dealt a second time, or when a stale value used to leak through. A single deal on a fresh task produces the same values as today. The fields reset hold the constructor defaults at that point anyway. The abort branch still sets data to an empty array, and the failure text and 404 code are unchanged. The Range header, the default Connection header and the body building are not affected. The temporary file name still depends on the URL and the task index.

A test should reuse one task for two deals against an echo endpoint that returns a fixed header. It should assert the header value appears once after the second call, not joined with itself. A second case should run a successful deal and then point the same task at an address that refuses the connection. After the second deal, data, charset and headers should come back empty while statusCode is 404. A third check could set request.method to an out-of-range value after a successful deal. It should assert that getHttpRequest returns null and that response.statusCode is 0 afterwards.

@@ -222,18 +222,23 @@
 
 	/**
 	 * Blocks the calling thread for the whole exchange. A SocketException sets a failure status.
-	 * Any other exception is printed and sets the same failure status.
+	 * Any other exception is printed and sets the same failure status. Every field of response
+	 * that deal fills is reset first, so a task dealt more than once reports only the latest
+	 * exchange.
 	 */
 	public void deal(ThreadSafeClientConnManager httpClientManager,
 			int defaultTimeout) throws ClientProtocolException, IOException {
 		HttpResponse httpResponse = null;
+		// Done before anything can fail, so neither an early return nor a failure below leaves
+		// values from an earlier exchange in response.
+		resetResponse();
 		try {
 			// Kept in the field so a caller holding getHttpRequest can abort it. The read loop
 			// below checks isAborted after each chunk.
 			httpRequest = createHttpRequest();
 
-			// createHttpRequest gives null only when the method matches no constant and no earlier
-			// request is stored. In that case response is left untouched.
+			// createHttpRequest gives null only when the method matches no constant. In that case
+			// response keeps the cleared values set above.
 			if (httpRequest == null)
 				return;
 			HttpParams params = new BasicHttpParams();
@@ -274,8 +279,8 @@
 
 			Header[] headers = httpResponse.getAllHeaders();
 			// Repeated header names are joined with ", ", so two Set-Cookie headers "a=1" and
-			// "b=2" end up as "a=1, b=2". The map belongs to response and is not cleared before
-			// filling.
+			// "b=2" end up as "a=1, b=2". resetResponse gives each exchange an empty map, so
+			// headers of an earlier exchange are not joined in again.
 			for (Header header : headers) {
 				if (response.headers.containsKey(header.getName()))
 					response.headers.put(header.getName(), response.headers.get(header.getName()) + ", " + header.getValue());
@@ -296,7 +301,7 @@
 			response.isCompressed = httpResponse.getFirstHeader("Content-Encoding") != null;
 
 			// Example: "text/html; charset=utf-8" sets charset to "utf-8". Without a charset
-			// parameter, the field keeps its previous value.
+			// parameter, the field stays null.
 			if (httpEntity != null && httpEntity.getContentType() != null) {
 				HeaderElement[] values = httpEntity.getContentType()
 						.getElements();
@@ -396,10 +401,26 @@
 	}
 
 	/**
+	 * Returns every field that deal fills to its initial value. headers gets a new map instead of
+	 * being cleared, because a listener may still hold the map of the previous exchange.
+	 */
+	private void resetResponse() {
+		response.statusCode = 0;
+		response.statusMessage = null;
+		response.charset = null;
+		response.contentLength = 0;
+		response.isCompressed = false;
+		response.data = null;
+		response.headers = new HashMap<String, String>();
+	}
+
+	/**
 	 * Methods without a body carry params in the query string. POST and PUT send them in the body
-	 * through buildPostBody.
+	 * through buildPostBody. A method that matches no constant gives null, never the request of
+	 * an earlier deal.
 	 */
 	private HttpRequestBase createHttpRequest() {
+		httpRequest = null;
 		switch (request.method) {
 		case HttpMethodGet:
 			String url = request.url;
@@ -617,8 +638,8 @@
 	}
 
 	/**
-	 * Filled by deal. data stays null when there is no body, and it is an empty array after an
-	 * abort.
+	 * Cleared and filled again by each call to deal. data stays null when there is no body or the
+	 * exchange fails, and it is an empty array after an abort.
 	 */
 	public class HAHttpTaskResponse {
 		public int statusCode;
